The buttons and dialogs built here can keep acting on outdated state. When the screen is rendered again with different state holders but otherwise equal inputs, the stored click action of the first two variants, and the dismiss actions of the layout, error and preview dialogs, are reused with the holders they were first built with. A click or dismiss then updates state that the screen no longer shows, so a dialog can refuse to close. Every stored action should always work on the state holders of the current render, and should still be reused while nothing it depends on has changed.

Each of these fragments stores an action with the composer and reuses it on later passes unless a rebuild check says otherwise. The checks leave out some of what the actions capture. In the first variant, flush covers the scope, the repository, the name, the Long and the callback, and no state holder at all. In the second, flush2 covers four inputs, and its comment says outright that swapping a holder alone does not rebuild the export action. In the layout dialog, flush3 looks only at expanded. The error and preview dialogs have no check beyond comparing the stored value with empty.

The comment in the error dialog justifies that by saying mediaState is a final field. That is true of one instance, but the stored value belongs to the composer and can outlive the instance. A later TicketLayoutComposable rendered in the same place may carry another holder in that field. The finality of the field then says nothing about what the previously stored action points at. The same reasoning slip is behind all five places, so I want to mend them together.

Take the preview dialog. On a first pass dirtyState is holder A with a DTO in it, the stored value equals empty, and an action with 25 and A is built. On the next pass dirtyState is holder B, also with a DTO. Under the present lines rememberedValue5 is the action for A, the comparison with empty is false, and that action is reused. The dialog is open because B has a value, yet dismissing it goes to A, so B probably keeps its DTO and the dialog stays. With the new check, flush5 is true when the holder changes from A to B, and an action for B is built.

The second variant shows the same with more inputs. Say the scope, repository, context and the name "spring" are equal on both passes, and only statusState differs. Today all four operands are false, so flush2 is false and the export action goes on reporting into the old statusState. With the holders in the expression, the operand for statusState is true, flush2 is true, and the action is rebuilt around the current one. If nothing differs, every operand is false and the stored action is still reused.

The plain remedy is to compare every holder an action captures. I could instead build a new action on every pass, but that would throw away the reuse these blocks exist for, and would hand a fresh action down even when nothing has changed. I prefer to complete the existing checks with composer.h, which the layout dialog already applies to expanded. For the holders kept in Object fields, pendingState and, in the second variant, aux, I cast to v0.V_2 so that it is plain which kind of value is compared.

The operands have to be joined with a single |, as they are now. The existing comment explains why: with || the calls after the first true one would be skipped, and the composer would see a different sequence. For the same reason the new checks in the error and preview dialogs come before composer.N(), matching the order of the other blocks, and they run on every pass that reaches them.

Several comments become false and must follow the code: the count of five values in the first variant, the remark on four inputs in the second, the note that layoutState plays no part, and the two build-once explanations. The first variant now compares fifteen values, five as before plus ten holders.

A test should render the same variant twice in one place, changing a single holder between passes, then trigger the action and check that the second holder is the one affected. It is worth doing this for each holder in the first two variants, since a forgotten operand would otherwise go unnoticed, and for layoutState, mediaState and previewState in the dialogs. A companion case with identical inputs should confirm that the stored action is the same object on both passes.

@@ -156,14 +156,21 @@
                     // expanded, so it is false while expanded holds true.
                     boolean isEmpty = !AiSettingsScreens.readBooleanState(expanded);
                     composer.Z(-1224400529);
-                    // The single | keeps every operand evaluated, so each of the five values is
-                    // handed to the composer on every pass. With || the calls after the first true
-                    // one would be skipped, changing the sequence of calls the composer sees.
+                    // The runner captures the ten state holders too, so they are compared along
+                    // with the other five values. The single | keeps every operand evaluated, so
+                    // each of the fifteen is handed to the composer on every pass. With || the
+                    // calls after the first true one would be skipped, changing the sequence of
+                    // calls the composer sees.
                     boolean flush = composer.j((kotlinx.coroutines.CoroutineScope) viewModel)
                             | composer.j((CreativeStudioRepository) repository)
                             | composer.h((String) name)
                             | composer.h((Long) extra)
-                            | composer.h((M5.c_2) aux);
+                            | composer.h((M5.c_2) aux)
+                            | composer.h(expanded) | composer.h(mediaState)
+                            | composer.h(statusState) | composer.h(errorState)
+                            | composer.h(sheetState) | composer.h(dialogState)
+                            | composer.h(pickedState) | composer.h(layoutState)
+                            | composer.h(previewState) | composer.h((v0.V_2) pendingState);
                     Object rememberedValue = composer.N();
                     // A new runner is built when the combined check is true or when the stored
                     // value equals v0.k_2.a. Otherwise the object returned by composer.N() is
@@ -219,12 +226,18 @@
                 int changed = ((Number) rawChanged).intValue();
                 if ((changed & 3) != 2 || !composer.C()) {
                     composer.Z(-1224400529);
-                    // Four inputs decide rebuilding here, not five: the state holders are not part
-                    // of the check, so swapping a holder alone does not rebuild the export action.
-                    // The single | again keeps each operand evaluated.
+                    // Four inputs and all eleven state holders decide rebuilding here, so swapping
+                    // a holder alone also rebuilds the export action. The single | again keeps
+                    // each operand evaluated.
                     boolean flush2 = composer.j((kotlinx.coroutines.CoroutineScope) viewModel) | composer.j((CreativeStudioRepository) repository)
                             | composer.h((String) name)
-                            | composer.j((Context) extra);
+                            | composer.j((Context) extra)
+                            | composer.h(expanded) | composer.h(mediaState)
+                            | composer.h(statusState) | composer.h(errorState)
+                            | composer.h(sheetState) | composer.h(dialogState)
+                            | composer.h(pickedState) | composer.h(layoutState)
+                            | composer.h(previewState) | composer.h((v0.V_2) pendingState)
+                            | composer.h((v0.V_2) aux);
                     Object rememberedValue2 = composer.N();
                     if (flush2 || rememberedValue2 == v0.k_2.a) {
                         // Each state holder passes through v0.V_2.of before CreativeExportAction
@@ -406,9 +419,9 @@
                     Object empty = v0.k_2.a;
                     if (mediaDto != null) {
                         composer.Z(-1633490746);
-                        // Only composer.h(expanded) feeds the rebuild check, so layoutState plays
-                        // no part in deciding whether the dismiss action is rebuilt.
-                        boolean flush3 = composer.h(expanded);
+                        // The dismiss action captures both holders, so a change of either one
+                        // rebuilds it.
+                        boolean flush3 = composer.h(expanded) | composer.h(layoutState);
                         Object rememberedValue3 = composer.N();
                         if (flush3 || rememberedValue3 == empty) {
                             rememberedValue3 = new StateUpdateAction2(
@@ -486,10 +499,11 @@
                     composer.Z(2028854585);
                     if (errorValue != null) {
                         composer.Z(5004770);
+                        // The stored action can outlive this instance, and a later one may carry
+                        // another mediaState, so the holder takes part in the rebuild check.
+                        boolean flush4 = composer.h(mediaState);
                         Object rememberedValue4 = composer.N();
-                        // Built only once, because the stored action is compared with empty alone;
-                        // this holds because the action captures only mediaState, a final field.
-                        if (rememberedValue4 == empty) {
+                        if (flush4 || rememberedValue4 == empty) {
                             rememberedValue4 = new ResetStateAction3(24, mediaState);
                             composer.k0(rememberedValue4);
                         }
@@ -534,10 +548,11 @@
                     TicketLayoutMediaDto dto = (TicketLayoutMediaDto)dirtyState.getValue();
                     if (dto != null) {
                         composer.Z(5004770);
+                        // Same rebuild rule as the error dismiss, with 25 in place of 24 and
+                        // previewState as the target.
+                        boolean flush5 = composer.h(dirtyState);
                         Object rememberedValue5 = composer.N();
-                        // Same build-once rule as the error dismiss, with 25 in place of 24 and
-                        // previewState as the target.
-                        if (rememberedValue5 == empty) {
+                        if (flush5 || rememberedValue5 == empty) {
                             rememberedValue5 = new ResetStateAction3(25, dirtyState);
                             composer.k0(rememberedValue5);
                         }
